The display tests check a lot from one player's side and little between players. Nothing shows that a board made while a player was alone picks up a later join on its next refresh. Nothing shows that a disabled world empties only the boards of players inside it, that a later player's first tab line counts everyone online, or that announcements reach every online player. The default board's title setting is never exercised, and no case shows a player without op being refused by /send. I want cases covering these, so that regressions between players, or in title handling and command permission, are caught.

The existing cases mostly watch one player at a time. `everyPlayerSeesTheBoardWithVariablesFilled` shows only Alex's board, and Alex is the player who joined second. So the only online count it proves is one worked out when the board was first built with both players already present. If Steve's board were built once at his join and never filled in again, the case would still pass. I want a case where Steve is alone when his board is built, Alex joins, and the next refresh moves Steve's count from 1 to 2.

For the refresh window I use 20 ticks. `disabledWorldsEmptyTheBoardUntilThePlayerLeaves` already depends on a "tick 20" being enough to redraw a board after a move, so I am not inventing a new timing assumption. With a single row, "&fOnline: &b%online%", the board has one score, and that score is 1, following the existing pattern where four rows come out as scores 4 down to 1. Today nothing asserts that after "join Steve", "tick 2", "show Steve" the line reads "1 §fOnline: §b1". The new case asserts that. After "join Alex", "tick 20", "show Steve" it expects "1 §fOnline: §b2". It also asserts the stale "1 §fOnline: §b1" is gone, so an unchanged board fails instead of slipping through a loose substring match.

The title of the default board is the next gap. The tests set `board.rows` and set `vip.title` for an extra board, but they never set `board.title`. Every default-board check just expects "§b§lLOBBY". I add a case that uses the existing `startWith` helper to set `board.title` to "&6&lHUB" and restart with every plugin. The expected result is "[show Steve] sidebar §6§lHUB", with no "LOBBY" anywhere in the output. The case also checks that "3 §fWorld: §bworld" is still there. That shows a new title leaves the default rows alone, which is the same world row the safe-mode case relies on.

For disabled worlds, the current case moves the only player into the nether. It cannot tell apart "this player's board is emptied" from "every board is emptied while someone stands in a disabled world". The new case joins Steve and Alex, moves only Steve to the nether, and runs 20 ticks. Then it shows each player in a separate run so each assertion reads only that player's output. Steve must show "[show Steve] sidebar none". Alex must still show "[show Alex] sidebar §b§lLOBBY" and the world row. I write the world name plainly as "nether". The existing case already covers trimming and case-folding with " Nether", so this case should not depend on that rule too.

The tab list case proves the first update is sent at the join itself, but only for the first player. Its comments say Alex's arrival is not pushed to Steve at once, yet nobody checks what Alex gets. The new case runs "join Steve" and "tick 1", then "join Alex" on its own. From that run it expects "[tab Alex] §b§lLobby\\n§7Welcome, §fAlex | §7Online: §f2§7/§f20", with Alex's own name and both players counted. I also assert that the same run contains no "[tab Steve]". The existing case only shows this indirectly, through the 99 quiet ticks that follow.

The announcement case has one player, so it cannot show that announcements go to all players instead of the first or the joining one. The new case joins Steve and Alex before any ticks and keeps the same timings as the existing case. At 600 ticks both players should get the parkour action bar. At the next 600 both should get "There are §f2 §7players online.", and Alex should get the second action bar too. The count of 2 also shows that the chat variable is read at send time with both players present. That fits how the sender-variables case treats %online% as a server-wide count.

The last gap is permission on /send. `titlesAndActionBarsGoThroughTheVersionAdapter` says "Steve is op, so /send is allowed", but no case shows the other side. Refusal is the part that matters most, because a broken check would let any player broadcast titles. The new case joins Steve as op and Alex without op, then has Alex send an action bar to everyone and a title to everyone using the same arguments the existing case uses. I do not know what refusal message the stand-in prints, so I do not assert one. Instead I assert that neither "§fHey" nor "Hi all" shows up anywhere in the output. That follows from the existing case, where allowed sends appear as "§fHey" and "Hi all".

A negative check like that passes vacuously if the command is broken for everyone. So the same case then has Steve send the identical action bar in a fresh run and expects "[actionbar Alex] §fHey". Only the sender changes between the two halves, so the only difference that can explain the result is permission. I considered a new helper for a player without op, but the "join Alex" form without "op" already means exactly that, so a helper would add nothing.

I only use what the class already calls: `start`, `restart`, `set`, `run`, `has`, `hasNot`, the `startWith` helper and `ALL_PLUGINS`. The command strings are the forms already used: join with or without op, tick, show, world, move and "as ... /send". No new import is needed, since `List` is already imported. I do not assume any command the stand-in has not already shown it accepts, so there is no quit and no per-player title form.

Each new case goes directly after the existing case it extends. Someone reading the board cases then finds the refresh and title checks next to them, and the same holds for the disabled-world, tab, announcement and /send cases. That gives six places, each a whole new test method, with no existing assertion changed or loosened. The current comments stay true. The only one that talks about op, in the version adapter case, is now backed by a matching refusal case instead of standing alone.

The timing assumptions are the main risk. If announcer intervals were counted per player from that player's join, joining both players before any tick keeps them in step, so the new case matches the single-player case in either model. For the board refresh, 20 ticks is the period the disabled-world case already trusts. For the tab case, I check only the join-time line and the absence of Steve's line in that same run, and I leave out interval timing for the second player, which the code does not pin down.

In summary, these checks would start failing if a board were filled once and never refreshed. They would also fail if disabled worlds cleared every sidebar, if the tab line for a later joiner used a stale count, or if announcements went to only one player. The default board's title setting would be caught if it were ignored, and /send would be caught if it lost its op check. Each of these is a real way the plugin could break, and none is guarded today.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void anEarlierPlayersBoardCatchesUpOnItsNextRefresh() {
+        // Steve's board is first made while Steve is alone. After Alex joins, the next refresh
+        // within 20 ticks must carry the new online count onto Steve's board too, not only onto
+        // the board of the player who joined.
+        startWith("scoreboard.yml", "board.rows", List.of("&fOnline: &b%online%"), ALL_PLUGINS);
+        has(run("join Steve", "tick 2", "show Steve"), "1 §fOnline: §b1");
+        List<String> lines = run("join Alex", "tick 20", "show Steve");
+        has(lines, "[show Steve] sidebar §b§lLOBBY");
+        has(lines, "1 §fOnline: §b2");
+        hasNot(lines, "1 §fOnline: §b1");
+    }
+
+    @Test
     void placeholderApiOnlyWhenPresentAndSwitchedOn() {
         // The restart passes no plugins, so PlaceholderAPI is absent and its variable is left in
         // the text as written.
@@ -62,6 +75,17 @@
         has(lines, "[show Steve] sidebar §b§lLOBBY");
         has(lines, "3 §fWorld: §bworld");
         hasNot(lines, "VIP");
+    }
+
+    @Test
+    void theDefaultBoardsTitleComesFromItsSection() {
+        // Only the title of the default board is changed. The sidebar shows the new title, and
+        // the rows, such as the world row, are still the default ones.
+        startWith("scoreboard.yml", "board.title", "&6&lHUB", ALL_PLUGINS);
+        List<String> lines = run("join Steve", "tick 2", "show Steve");
+        has(lines, "[show Steve] sidebar §6§lHUB");
+        has(lines, "3 §fWorld: §bworld");
+        hasNot(lines, "LOBBY");
     }
 
     @Test
@@ -80,6 +104,19 @@
     }
 
     @Test
+    void aDisabledWorldOnlyEmptiesTheBoardsOfPlayersInsideIt() {
+        // Steve moves to the disabled nether while Alex stays in "world". Alex keeps the full
+        // board through the same refresh that empties Steve's.
+        startWith("scoreboard.yml", "settings.disabled-worlds", List.of("nether"), ALL_PLUGINS);
+        run("world nether", "join Steve", "join Alex", "tick 2");
+        run("move Steve 0 64 0 nether", "tick 20");
+        has(run("show Steve"), "[show Steve] sidebar none");
+        List<String> lines = run("show Alex");
+        has(lines, "[show Alex] sidebar §b§lLOBBY");
+        has(lines, "3 §fWorld: §bworld");
+    }
+
+    @Test
     void tabListOnJoinAndAtItsInterval() {
         start(ALL_PLUGINS);
         // The tab header and footer show in one line, joined by a literal backslash-n and " | ".
@@ -90,6 +127,17 @@
         // tab line, and the next tick, 101 after the join, sends the list with 2 online.
         hasNot(run("tick 99"), "[tab Steve]");
         has(run("tick 1"), "[tab Steve] §b§lLobby\\n§7Welcome, §fSteve | §7Online: §f2§7/§f20");
+    }
+
+    @Test
+    void tabListOfALaterPlayerCountsEveryoneOnline() {
+        // Alex gets a first tab line at the join itself, with Alex's own name and both players
+        // counted, while Steve's list is not sent again by Alex's arrival.
+        start(ALL_PLUGINS);
+        run("join Steve", "tick 1");
+        List<String> lines = run("join Alex");
+        has(lines, "[tab Alex] §b§lLobby\\n§7Welcome, §fAlex | §7Online: §f2§7/§f20");
+        hasNot(lines, "[tab Steve]");
     }
 
     @Test
@@ -118,6 +166,21 @@
     }
 
     @Test
+    void announcementsReachEveryPlayerOnline() {
+        // Both players are online before the first interval, so each kind of announcement reaches
+        // both of them, and the player-count line counts both.
+        start(ALL_PLUGINS);
+        run("join Steve", "join Alex");
+        List<String> lines = run("tick 600");
+        has(lines, "[actionbar Steve] §aTry the parkour and beat the best time!");
+        has(lines, "[actionbar Alex] §aTry the parkour and beat the best time!");
+        lines = run("tick 600");
+        has(lines, "[to Steve] §7There are §f2 §7players online.");
+        has(lines, "[to Alex] §7There are §f2 §7players online.");
+        has(lines, "[actionbar Alex] §7Open the player settings with the comparator.");
+    }
+
+    @Test
     void switchedOffAnnouncementsAreNotSent() {
         // Chat and title announcements are switched off, so over 2400 ticks only action bars
         // arrive.
@@ -143,6 +206,18 @@
         has(lines, "[title Alex] Hi all | Sub (5,40,5)");
         // Action-bar text sent by command gets a white §f colour code in front.
         has(lines, "[actionbar Alex] §fHey");
+    }
+
+    @Test
+    void sendIsRefusedToPlayersWithoutPermission() {
+        // Alex is not op, so neither /send command from Alex reaches anyone. The same action bar
+        // sent afterwards by Steve, who is op, still arrives, which shows the command itself works.
+        start(ALL_PLUGINS);
+        List<String> lines = run("join Steve op", "join Alex", "as Alex /send actionbarall Hey",
+                "as Alex /send titleall Hi/s/all Sub 5 40 5");
+        hasNot(lines, "§fHey");
+        hasNot(lines, "Hi all");
+        has(run("as Steve /send actionbarall Hey"), "[actionbar Alex] §fHey");
     }
 
     @Test
